Server classes registered with the factory can only be built through a constructor that takes the home directory alone. Anything else a server needs from its connection settings, such as ports or credentials, never reaches it, so each server class has to find that configuration some other way. Server classes should also be able to receive the full configuration together with the home directory, while existing classes that take only the home directory keep working unchanged. When a class offers neither form, the error should name the class and the forms that are accepted.

Today `getServer` looks up the class registered for the type and asks it for exactly one public constructor, the one taking a single `File`. It builds that `File` from the `server.home` property of `configInfo` and hands it over. Everything else in `configInfo` is dropped at this point. The factory is the only place that holds both the class and the configuration, and it passes on one property. A server implementation that needs more than its home directory has no way to get it through this path.

`ServerConnection` passes itself as `configInfo`, so what gets dropped is probably the whole connection definition. That is exactly what a server object would want to keep. So the gap is real and it sits in this class's own job: turning a type name plus configuration into a working `Server`.

I want the factory to try a richer signature first, a public constructor taking `(File, Properties)`, and fall back to the present `(File)` one. I will keep the accepted signatures in one ordered static table. The lookup walks that table and returns the first constructor the class declares. Keeping the order in data makes the preference explicit, and the top-of-file comment can describe it honestly. I considered replacing the `File` constructor with a `(Properties)`-only one and letting servers derive their home themselves. That would break every server class registered today, and the comment at the top promises construction from a home directory. Keeping the `File` first argument in both signatures leaves the contract recognisable. It also keeps `server.home` handled in one place.

Another option is to scan `getConstructors()` and match on parameter types loosely, for example accepting a subclass of `Properties` as the second argument. I am deliberately not doing that. `Class.getConstructor` with exact types is what the code already uses. It is predictable, and a loose match could pick an unexpected overload. A constructor declared as `(File, SomeSubclassOfProperties)` will therefore not be found, and the note on the signature table should make the exact types clear.

Arguments are chosen by the number of parameters the found constructor takes. Two parameters get the home `File` and `configInfo`, one gets just the `File`. The `File` is still built after the constructor is found, just as now. So a missing `server.home` fails at the same point as before, inside `new File(null)`. The catch blocks stay as they are. An `InvocationTargetException` from a constructor that rejects its configuration still surfaces as the same `RuntimeException` with the same prefix.

Error text is the one change a caller can notice. Today a class without a `(File)` constructor produces a `NoSuchMethodException` from reflection, whose message is the class name and signature reflection reports. That message is wrapped as "Error while instantiating server : " plus the message. Now the lookup tries both signatures and swallows the intermediate failures. If neither exists, it throws its own `NoSuchMethodException` naming the class and both accepted forms. The existing catch block still wraps that with the same prefix. The prefix and the exception type are unchanged; only the detail after the colon differs. Unknown types still print "No matching class found for " and return null.

Some examples, with `server.home` set to /opt/srv. A class with only a `(File)` constructor is built today as new X(new File("/opt/srv")), and after the change exactly the same, because the first signature is not found and the second is. A class with only a `(File, Properties)` constructor fails today with a `RuntimeException` from the `NoSuchMethodException` branch. After the change it is built as new X(new File("/opt/srv"), configInfo). A class declaring both gets the two-argument form, because it comes first in the table. A class declaring neither still ends in a `RuntimeException`. Its message now reads "Error while instantiating server : X has no public constructor taking (File, Properties) or (File)", with X being the fully qualified name.

Nothing else has to change. The constructor, `initialize`, `getComponentClass` and `getDefaultInstance` are untouched, so `Workspace` and `ServerConnection` keep working as they do. The class-level comment describes construction through a `File` constructor and must be updated to describe the preference order. The inline comment in `getServer` about what a type yields must also cover both forms.

A test should register three small classes under three type names: one with a `(File)` constructor only, one with `(File, Properties)` only, and one with both. It should assert that each gets built and that the two-argument classes receive the very `Properties` object passed in. It should also check that the class with both constructors gets the two-argument one. A fourth class with only a no-argument constructor should produce a `RuntimeException` whose message starts with "Error while instantiating server : " and names the class. An unregistered type should still return null.

@@ -1,8 +1,10 @@
 /*
  * Maps server type names to classes loaded from a Properties table of name to fully qualified
- * class name, and builds Server instances reflectively through a constructor that takes the home
- * directory as a File. The first factory constructed is kept as the static default, so initialize
- * must run before getDefaultInstance returns anything but null.
+ * class name, and builds Server instances reflectively. A public constructor taking the home
+ * directory as a File and the server's configuration as Properties is preferred; failing that, a
+ * public constructor taking the home directory alone is used. The first factory constructed is
+ * kept as the static default, so initialize must run before getDefaultInstance returns anything
+ * but null.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.deploy;
 
@@ -20,6 +22,15 @@
 	 */
 	static ServerFactory defaultInstance = null;
 	Hashtable serverClasses = new Hashtable();
+	
+	/**
+	 * Constructor signatures tried in order when building a server. Parameter types must match
+	 * exactly; the first public constructor found is the one used.
+	 */
+	static final Class[][] CONSTRUCTOR_SIGNATURES = new Class[][] {
+		{File.class, Properties.class},
+		{File.class}
+	};
 	
 	public static void initialize(Properties serverDefs) {
 		new ServerFactory(serverDefs);
@@ -44,10 +55,18 @@
 	public Server getServer(String serverType, Properties configInfo) {
 		try {
 			if(serverClasses.containsKey(serverType)) {
-				Constructor constructor = getComponentClass(serverType).getConstructor(new Class[] {File.class});
-				// The home directory comes from the server.home property of configInfo, e.g. a
-				// type mapped to Tomcat yields new Tomcat(new File(server.home)).
-				return (Server)constructor.newInstance(new Object[] {new File(configInfo.getProperty("server.home"))});
+				Constructor constructor = findServerConstructor(getComponentClass(serverType));
+				// The home directory comes from the server.home property of configInfo. A class with a
+				// (File, Properties) constructor also receives configInfo itself, e.g. a type mapped to
+				// SomeServer yields new SomeServer(new File(server.home), configInfo); a class with only
+				// a (File) constructor yields new SomeServer(new File(server.home)).
+				File serverHome = new File(configInfo.getProperty("server.home"));
+				Object[] arguments;
+				if(constructor.getParameterTypes().length == 2)
+					arguments = new Object[] {serverHome, configInfo};
+				else
+					arguments = new Object[] {serverHome};
+				return (Server)constructor.newInstance(arguments);
 			} else {
 				System.out.println("No matching class found for " + serverType);
 			}
@@ -68,6 +87,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first public constructor of serverClass matching one of CONSTRUCTOR_SIGNATURES,
+	 * or throws NoSuchMethodException naming the class when none of them is declared.
+	 */
+	Constructor findServerConstructor(Class serverClass) throws NoSuchMethodException {
+		for(int i = 0; i < CONSTRUCTOR_SIGNATURES.length; i++) {
+			try {
+				return serverClass.getConstructor(CONSTRUCTOR_SIGNATURES[i]);
+			} catch(NoSuchMethodException notThisSignature) {
+				// fall through to the next signature
+			}
+		}
+		throw new NoSuchMethodException(serverClass.getName() + " has no public constructor taking (File, Properties) or (File)");
+	}
+	
 	public Class getComponentClass(String serverType) {
 		return (Class)serverClasses.get(serverType);
 	}
